The photo dialog in the gallery shows one photo and offers no way to the next. To look through a batch, the user has to close the dialog and tap another photo each time, and deleting a photo closes the dialog too. From an open photo, the user should be able to reach the previous and next ones with buttons or a horizontal swipe, and see its position, such as 2 / 7. Navigation stops at both ends. After a delete in the dialog, the next photo should appear, or the previous one if the last was deleted. The dialog closes only when no photo is left.

The dialog is driven by `selectedPhoto`, and its content depends on that one `GalleryPhoto` and on `faceMatches`. It draws `LocalImage` with `photo.originalPath`, followed by the score if the photo is among `faceMatches`. Nothing in it refers to the photo's place in the list it came from, so the dialog cannot offer a neighbour. The only exit near the image is `onDismissRequest`, which sets `selectedPhoto.value` to null.

Deleting makes this more tedious. The confirmed action removes the index entry, clears `confirmDelete`, and then sets `selectedPhoto.value = null` whatever else is in the gallery. Someone weeding out blurred shots has to open, delete, find the place in the grid again and open the next photo, once for every picture.

The data needed is already there. `photos` is computed in the same composable, just before `rows`, and it is the list the grid is cut from. If the dialog steps through that list, its order matches what the user sees in the grid, for matches and for event photos alike. I therefore need no new parameter on `GalleryScreen`, and callers keep compiling as they do now.

I keep `selectedPhoto` as the single source of truth and derive the index from it on each composition. The alternative is to store an index, but the list gets shorter after a delete, and a stored index could then point at a different photo without anyone noticing. A photo looked up by `originalPath` is either found at its current position or not found at all. I compare paths instead of objects because the `GalleryPhoto` instances are rebuilt whenever the list is, and the score lookup already compares `photoPath` with `originalPath`.

Looking up by path has one trap, which is duplicates. If the list were A, A, B, then going forward from the first A would select the second A. The lookup would return index 0 again, and B could never be reached. A photo in which two faces match could probably produce such a list, though I would still have to check how the matches are built. So the dialog steps through `photos.distinctBy { it.originalPath }`, which gives A, B and the positions 1 / 2 and 2 / 2. The grid keeps using `photos` and is unaffected.

The ends need care because `indexOfFirst` returns -1 when nothing is found. The previous photo is safe, since `getOrNull(openIndex - 1)` returns null for both index 0 and index -1. The next photo is not, because -1 + 1 is 0 and the first photo would be offered as a neighbour of an unlisted one. I guard that case explicitly, and I hide the navigation row when the open photo is not in the list, since a position of 0 / 7 would make no sense. At a real end the button stays in place but is disabled, so the layout does not jump.

For the swipe I use `detectHorizontalDragGestures` on the image and sum the drag amounts. Acting on every drag event would race through several photos in one movement, so the decision is made once, in `onDragEnd`, and only from 48 dp upwards. A drag to the right shows the previous photo and a drag to the left shows the next one. At an end, the neighbour is null and nothing happens. A pager component would add the sliding animation, but it would also keep its own page state, which I would have to synchronise with `selectedPhoto`. That is more than this dialog needs.

The gesture block outlives a recomposition, so it could hold on to old neighbours. I key `pointerInput` on the paths of the previous and next photo, which restarts it whenever either of them changes. In a list of two photos, A has the keys null and B, while B has the keys A and null, so the two never share a set of keys.

A further consequence is that `LocalImage` now sees its path change while the dialog stays open. Until now, each photo was shown in a freshly opened dialog. I do not want to rely on `LocalImage` reloading when only its argument changes, so I wrap it in `key(photo.originalPath)`, which gives every photo a fresh image composition. At worst, the image is briefly empty while it loads, and `aspectRatio(1f)` keeps its space reserved.

For the delete, take the photos A, B and C with B open. Under the present code, confirming leaves `selectedPhoto` at null and the dialog gone. With the new lines it becomes C, the photo after B. Deleting C next leads to A, because nothing follows C, and deleting A leads to null, so the dialog closes. The neighbour is computed from the list of the current composition, which still contains the deleted photo and therefore its position.

Deletes that start in the grid must not open the dialog. In that case `selectedPhoto.value` is null, and the `?.let` around the neighbour lookup keeps it null. The lookup uses `deleteTarget` and not the open photo, so the result can never be the photo that has just been removed.

Keeping a photo open has one side effect I want to rule out. Once `selectedPhoto` is no longer null after a delete, a confirmation flag that is still true would immediately ask about the neighbour. `ConfirmDeleteAction` receives `showConfirm` and probably resets it, but so far the cleared selection would have hidden the problem if it did not. A second "Supprimer" tap on the wrong photo would cost a picture, so the action now sets the flag to false itself. Doing that twice is harmless.

A UI test should open the middle photo of three, check 2 / 3, step in both directions and find the matching button disabled at each end. It should swipe at an end and see no change, and a short drag should change nothing either. For deletes it should cover the middle, last and only photo, and a delete from the grid that leaves the dialog closed. After each delete in the dialog, it should also check that no second confirmation is showing. A match list with a repeated path should still let the user reach every photo.

@@ -1,11 +1,13 @@
 /*
  * The gallery: the face matches of a selfie search (with their scores) or, without matches, the
  * active event's photos, in rows of three. Tapping a photo opens it with share buttons (e-mail,
- * WhatsApp) and delete; deleting asks first, then removes the file, its thumbnail and its index
- * entry, and reports the removal and the new count.
+ * WhatsApp) and delete; buttons or a horizontal swipe lead from there to the neighbouring photos.
+ * Deleting asks first, then removes the file, its thumbnail and its index entry, and reports the
+ * removal and the new count; a photo deleted while open gives way to a neighbour.
  */
 package com.drasatia.face
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,10 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,11 @@
     }
     // Rows of three: seven photos give rows of 3, 3 and 1.
     val rows = photos.chunked(3)
+    // The photos the dialog steps through. A path listed twice counts once here; otherwise the
+    // lookup below would always return its first entry and stepping forward would get stuck.
+    val viewerPhotos = photos.distinctBy { it.originalPath }
+    // -1 while no photo is open or when the open photo is not in the list.
+    val openIndex = viewerPhotos.indexOfFirst { it.originalPath == selectedPhoto.value?.originalPath }
     // Keyed on confirmDelete, so choosing a target from the grid opens the confirmation.
     LaunchedEffect(confirmDelete.value) { if (confirmDelete.value != null) ShowDeleteConfirm(showConfirm)() }
     // A grid target takes precedence over the photo open in the dialog.
@@ -95,7 +105,20 @@
         Dialog(onDismissRequest = { selectedPhoto.value = null }) {
             Surface(shape = RoundedCornerShape(24.dp), color = SurfaceCard) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    LocalImage(photo.originalPath, Modifier.fillMaxWidth().aspectRatio(1f))
+                    val previous = viewerPhotos.getOrNull(openIndex - 1)
+                    // Without the check, an index of -1 would offer the first photo as the next one.
+                    val next = if (openIndex >= 0) viewerPhotos.getOrNull(openIndex + 1) else null
+                    val show: (GalleryPhoto) -> Unit = { selectedPhoto.value = it }
+                    // The key gives each photo a fresh image instead of reusing the previous one's.
+                    key(photo.originalPath) {
+                        LocalImage(
+                            photo.originalPath,
+                            Modifier.fillMaxWidth().aspectRatio(1f).photoSwipe(previous, next, show),
+                        )
+                    }
+                    if (openIndex >= 0) {
+                        GalleryViewerNavigation(openIndex, viewerPhotos.size, previous, next, show)
+                    }
                     // The score appears only for photos among the matches. The format uses the
                     // default locale, so 0.8734 shows as 0,87 on a French device.
                     faceMatches.firstOrNull { it.photoPath == photo.originalPath }?.let {
@@ -131,7 +154,11 @@
                     // longer exists.
                     event?.let { FaceIndex.remove(File(it.rootPath), deleteTarget.originalPath) }
                     confirmDelete.value = null
-                    selectedPhoto.value = null
+                    // An open photo gives way to its neighbour, or the dialog closes when there is
+                    // none. A delete from the grid has no open photo and opens none.
+                    selectedPhoto.value = selectedPhoto.value?.let { photoAfterDelete(viewerPhotos, deleteTarget) }
+                    // With a neighbour open, a flag left set would ask to delete that one as well.
+                    showConfirm.value = false
                     // The version bump relists the folder in the next composition.
                     version.intValue++
                     onPhotoRemoved(deleteTarget.originalPath)
@@ -144,3 +171,56 @@
         )
     }
 }
+
+/** The photo following the deleted one, else the one before it; null when there is neither. */
+private fun photoAfterDelete(photos: List<GalleryPhoto>, deleted: GalleryPhoto): GalleryPhoto? {
+    val index = photos.indexOfFirst { it.originalPath == deleted.originalPath }
+    if (index < 0) return null
+    return photos.getOrNull(index + 1) ?: photos.getOrNull(index - 1)
+}
+
+/** Previous and next buttons around the position of the open photo; index counts from zero. */
+@Composable
+private fun GalleryViewerNavigation(
+    index: Int,
+    count: Int,
+    previous: GalleryPhoto?,
+    next: GalleryPhoto?,
+    onShow: (GalleryPhoto) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At either end the button is disabled rather than removed, so the row keeps its layout.
+        TextButton(onClick = { previous?.let(onShow) }, enabled = previous != null) { Text("Précédente") }
+        Text("${index + 1} / $count", color = SoftText)
+        TextButton(onClick = { next?.let(onShow) }, enabled = next != null) { Text("Suivante") }
+    }
+}
+
+// Shorter drags are taken for accidental movement.
+private val MinSwipeDistance = 48.dp
+
+/** Shows the previous photo after a drag to the right and the next one after a drag to the left. */
+private fun Modifier.photoSwipe(
+    previous: GalleryPhoto?,
+    next: GalleryPhoto?,
+    onShow: (GalleryPhoto) -> Unit,
+): Modifier =
+    // Keyed on the neighbours, so the gesture never acts on those of an earlier photo.
+    pointerInput(previous?.originalPath, next?.originalPath) {
+        var dragged = 0f
+        // The decision is made once, at the end of the drag, so one swipe moves by one photo.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = MinSwipeDistance.toPx()
+                when {
+                    dragged >= distance -> previous?.let(onShow)
+                    dragged <= -distance -> next?.let(onShow)
+                }
+            },
+        ) { _, amount -> dragged += amount }
+    }
